The remote screen sends one IR code per tap and nothing more. Holding a button down, which people naturally do for volume, channel or seek keys on a DVD remote, still sends exactly one signal when the finger lifts. Stepping through volume means tapping over and over. Each tap also vibrates and counts toward the interstitial ad.

Holding a button that has a code should keep transmitting that code at a steady pace until the finger lifts or the screen goes to the background. Ordinary taps must behave exactly as they do today.

Today every button on this screen goes through onClick(View), which is public and never assigned in code, so the layout probably wires it up with android:onClick. onClick reads the view's tag and looks up the code in buttonCodes. If a non-empty code is there, it vibrates, calls sendSignal once and then either bumps pressCount or, at 5, schedules an ad if one is loaded. Nothing reacts to a press that lasts. A plain button is not long-clickable, so a long hold ends as one ordinary click on release. For keys like volume that is the main awkwardness of the screen: the user has to tap repeatedly, and every tap also vibrates and counts toward the ad.

What I want is auto-repeat. Once a code-bearing button has been held past the platform's long-press timeout, it keeps sending its code every REPEAT_INTERVAL_MS, which I set to 150 ms, until the finger lifts, the touch is cancelled, or the activity pauses. A short tap must stay byte-for-byte the same path through onClick.

There is no list of button views in the class, only buttonCodes keyed by tag. So in onCreate, once buttonCodes is guaranteed non-null, I walk the view tree from findViewById(android.R.id.content). Every view whose tag maps to a non-empty code gets an OnLongClickListener and an OnTouchListener. The emptiness test mirrors onClick's has and getString check with optString and an empty fallback, then equalsIgnoreCase(""). That way a tag that shows the "unavailable" toast on a tap is not made repeatable.

I check the tag before descending into a ViewGroup, so a tagged container is handled too. Views without a tag are skipped, which avoids the null toString that onClick relies on its catch block to swallow.

The long-click handler first calls onClick(v) itself. The start of a hold then behaves like one normal press. It vibrates once, shows the missing-IR warning if that applies, sends the code, and counts once toward pressCount, the same count the old release click produced. Holding therefore does not change the ad cadence, and the repeats do not inflate it.

After that, the handler posts a self-rescheduling runnable on repeatHandler that calls sendSignal(code) directly. It does not go through onClick, so the repeats neither vibrate nor count. Returning true from onLongClick makes the framework skip the click on ACTION_UP, so releasing a hold does not fire a second send. The touch listener only watches for ACTION_UP and ACTION_CANCEL to call stopRepeat, and it returns false, so press states, ripples and the ordinary click for short taps still go through the normal view handling.

I considered a pure touch-based repeat, starting a timer on ACTION_DOWN. That would make me reimplement the long-press timeout and decide by hand when a tap is not a hold. Letting the framework's long click mark the threshold keeps taps untouched for free.

I also considered reusing the existing handler and pendingRunnable fields. They belong to the ad show, and onPause and onDestroy remove pendingRunnable from them, so mixing the two would let one feature cancel the other. The repeat therefore gets its own repeatHandler and repeatRunnable.

For edge cases: stopRepeat is called before a new repeat is scheduled, so a second long press can never leave two runnables chained. onPause calls stopRepeat, which covers the screen going away mid-hold, including the ad covering it. onDestroy is always preceded by onPause, so it needs nothing extra. If the hold's own onClick reaches the ad branch, the non-cancelable loading dialog probably takes the touch stream. The button then receives ACTION_CANCEL and the repeat stops; if not, onPause stops it when the ad appears. A malformed code just makes each sendSignal call print a stack trace and send nothing, which is what a tap on that button already does. On a device without consumer IR the warning toast shows once per hold, not once per repeat.

Take a tag "power" mapped to "38000,100,200" and a two-second hold. At present this sends one frame with frequency 38000 and pattern {100, 200} when the finger lifts, with one vibration and pressCount going from, say, 2 to 3. With the new lines, one frame goes out at the long-press threshold through onClick, with one vibration and pressCount moving from 2 to 3. After that, one more identical frame goes out every 150 ms until release, and nothing further happens on release.

A tag mapped to "" gets no listeners, so holding it still produces only the "unavailable" toast on release, exactly as before. A quick tap on "power" goes through onClick once, with no difference at all.

A test should start the activity with the "file" extra and take a tagged button with a code. It should perform a long click and advance the looper several intervals to see sendSignal run repeatedly. It should then dispatch ACTION_UP and check that nothing more is posted, and that pressCount rose by exactly one for the whole hold. It should also check that a plain click still raises pressCount by one, and that pausing mid-hold stops the repeat.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.gp.universalremote.R;
@@ -67,6 +69,14 @@
     public Handler handler;
     public Runnable pendingRunnable;
     public LoadingDialog loadingDialog;
+
+    /**
+     * While a code-bearing button is held, repeatRunnable re-sends its code every
+     * REPEAT_INTERVAL_MS on repeatHandler until the finger lifts or the screen pauses.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150L;
+    public Handler repeatHandler;
+    public Runnable repeatRunnable;
 
     /**
      * Created in onCreate; transmits the commands irEncoder prepares, is resumed in onResume and
@@ -260,6 +270,10 @@
         }
         if (buttonCodes == null) buttonCodes = new JSONObject();
 
+        // Buttons with a code keep sending it while held; short taps still go through onClick.
+        repeatHandler = new Handler();
+        attachRepeatListeners(findViewById(android.R.id.content));
+
 
         SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // With consent_status false or unset, no ad is loaded and both ad fields stay null, so
@@ -356,9 +370,70 @@
         }
     }
 
+    /**
+     * Walks the view tree below view and lets every view whose tag has a non-empty code in
+     * buttonCodes repeat that code while it is held down.
+     */
+    public void attachRepeatListeners(View view) {
+        if (view == null) return;
+
+        if (view.getTag() != null) {
+            final String code = buttonCodes.optString(view.getTag().toString(), "");
+            if (!code.equalsIgnoreCase("")) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The hold starts like a normal press, so it vibrates, warns and counts
+                        // once; the repeats below only send.
+                        onClick(v);
+                        stopRepeat();
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                sendSignal(code);
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+                        // Consuming the long click keeps the release from firing another onClick.
+                        return true;
+                    }
+                });
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                            stopRepeat();
+                        return false;
+                    }
+                });
+            }
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                attachRepeatListeners(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Cancels a running hold-to-repeat, if any.
+     */
+    public void stopRepeat() {
+        if (repeatHandler != null && repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // A button still held when the screen goes away stops repeating.
+        stopRepeat();
 
         // Clearing showPending lets the next press schedule again; pressCount keeps its value.
         if (handler != null && pendingRunnable != null) {
